The constructor of the presenter's members injector repeats the same two-line pattern nine times: assert that a provider is non-null, then store it. The pattern carries nothing specific to each dependency, so the block is long to read and easy to get wrong when a dependency is added or reordered. For example, a new field can be stored without its check, or checked against the wrong argument. The null check on providers should live in one place. Behaviour must stay exactly as it is, including the check only running when assertions are enabled.

Right now the constructor takes nine providers and, for each one, runs an `assert provider != null;` statement and then assigns the argument to the matching final field. The comment above the block says these checks only run when assertions are enabled. Without assertions, a null provider is stored as it is and only fails later, in `injectMembers`, when `get()` is called on it or `DoubleCheck.lazy` wraps it. The eighteen lines that follow are one idea written out nine times, with only the names changing.

The weakness is maintenance, not behaviour. Each pair has to name the same parameter twice, once in the assert and once on the right of the assignment. Nothing stops a future edit from asserting `toasterProvider` while storing `analyticsProvider`, or from dropping the assert for a newly added dependency. When the pattern lives in one small generic helper, each field becomes a single line that names its argument once. A missing or mismatched check then stands out.

I plan a private static generic method, `checkedProvider`, that takes a `Provider<T>`, asserts it is non-null and returns it unchanged. Each constructor line becomes `this.xProvider = checkedProvider(xProvider);`. Because the method is generic in `T`, every field keeps its exact declared type, such as `Provider<JsBridge>` or `Provider<SessionTracker>`, with no casts. I put the helper at the end of the class, after `injectMembers`, so the constructor and `create` still read top to bottom as before.

Two other shapes suggest themselves, and I reject both. I could replace `assert` with an unconditional null check such as `Objects.requireNonNull`, but that changes behaviour. Today a null provider is accepted when assertions are disabled, and the existing comment documents exactly that. I could also collapse the nine parameters of the constructor and `create` into some grouped argument, but both signatures are public and other code probably constructs the injector through them, so they have to stay as they are. The helper removes the duplication without touching either signature.

Behaviour stays the same in both modes. An `assert` statement is enabled or disabled per class. The helper is a member of the same class, so it sees the same assertion status the constructor did. With assertions enabled and `shareManagerProvider` null, the current code passes the `jsBridgeProvider` assert, stores it, and then throws an `AssertionError` with no message at the second assert. With the helper, `checkedProvider(jsBridgeProvider)` returns normally and `checkedProvider(shareManagerProvider)` throws the same message-less `AssertionError`. Because the arguments are checked in the same order, the first null argument in parameter order is still the one reported. The only difference is one extra stack frame. With assertions disabled, the same null is stored in `shareManagerProvider` in both versions, and the later `shareManagerProvider.get()` in `injectMembers` throws a `NullPointerException` as before.

The comment above the constructor block talks about "these checks". It stays true in spirit, but I reword it so it points at the helper as the one place where the check happens. The class header comment and the comments in `injectMembers` say nothing about how the constructor validates, so they need no change. `create` delegates straight to the constructor, so it picks up the new path automatically.

The edge cases are the ones the current code already has. Several null providers still fail at the first one when assertions are enabled. A provider whose `get()` returns null is not the constructor's concern and is unchanged. `DoubleCheck.lazy(jsBridgeProvider)` still receives the stored reference as it was passed in. The helper returns its argument as is, never wrapping or copying it, so identity is preserved. Any code that compares the injector's behaviour with the provider objects it was given still sees the same instances.

A test should pin down both modes. Constructing the injector through `create` with all nine providers non-null and calling `injectMembers` should fill every field, with `jsBridge` fetched lazily. Under `-ea`, passing null for any one provider should throw `AssertionError` from the constructor. Without `-ea`, the same construction should succeed, and `injectMembers` should then throw `NullPointerException`, as it does today.

@@ -42,26 +42,17 @@
                                        Provider<SessionTracker> analyticsProvider,
                                        Provider<ConfigStore> configStoreProvider,
                                        Provider<ApiContext> apiContextProvider) {
-        // These checks run only when assertions are enabled. Otherwise a null provider is stored
-        // as it is and fails later, in injectMembers.
-        assert jsBridgeProvider != null;
-        this.jsBridgeProvider = jsBridgeProvider;
-        assert shareManagerProvider != null;
-        this.shareManagerProvider = shareManagerProvider;
-        assert enjoyLinkRouterProvider != null;
-        this.enjoyLinkRouterProvider = enjoyLinkRouterProvider;
-        assert userSessionProvider != null;
-        this.userSessionProvider = userSessionProvider;
-        assert payHandlerProvider != null;
-        this.payHandlerProvider = payHandlerProvider;
-        assert toasterProvider != null;
-        this.toasterProvider = toasterProvider;
-        assert analyticsProvider != null;
-        this.analyticsProvider = analyticsProvider;
-        assert configStoreProvider != null;
-        this.configStoreProvider = configStoreProvider;
-        assert apiContextProvider != null;
-        this.apiContextProvider = apiContextProvider;
+        // Each provider passes through checkedProvider, whose check runs only when assertions are
+        // enabled. Otherwise a null provider is stored as it is and fails later, in injectMembers.
+        this.jsBridgeProvider = checkedProvider(jsBridgeProvider);
+        this.shareManagerProvider = checkedProvider(shareManagerProvider);
+        this.enjoyLinkRouterProvider = checkedProvider(enjoyLinkRouterProvider);
+        this.userSessionProvider = checkedProvider(userSessionProvider);
+        this.payHandlerProvider = checkedProvider(payHandlerProvider);
+        this.toasterProvider = checkedProvider(toasterProvider);
+        this.analyticsProvider = checkedProvider(analyticsProvider);
+        this.configStoreProvider = checkedProvider(configStoreProvider);
+        this.apiContextProvider = checkedProvider(apiContextProvider);
     }
 
     /**
@@ -111,4 +102,13 @@
         instance.configStore = configStoreProvider.get();
         instance.config = apiContextProvider.get();
     }
+
+    /**
+     * Asserts that the given provider is not null and returns it unchanged. The check runs only
+     * when assertions are enabled.
+     */
+    private static <T> Provider<T> checkedProvider(Provider<T> provider) {
+        assert provider != null;
+        return provider;
+    }
 }
